Callers have no way to tell this container id entry that a server failed. If the master stops answering, needUpdate(true) keeps returning false as long as the cached info names a master, so the caller goes on using the dead master. Every refresh also resets the replica cursor to the first replica, so a caller that moved past a broken replica is sent straight back to it and retries the same bad servers. The entry should accept reports of master and replica failures, trigger a refresh for a failed master, and keep failed replicas out of later walks. A walk must not stall when every replica has failed.

Today CidInfo has three real states for a caller: no info, valid info, and valid info whose replica cursor has run out. needUpdate(false) reports a refresh once nextReplicaServer reaches cInfo.getAServersCount(). needUpdate(true) reports a refresh only while cInfo.hasMServer() is false. UpdateContainerInfo puts in the new info, sets StateValid and resets nextReplicaServer to 0. incNextReplicaServer only adds one to the cursor.

That leaves two gaps. The first concerns the master. Once the info carries a master, needUpdate(true) returns false until something else invalidates the entry, and nothing in the class can. A caller whose call to getMasterServer's server fails has no way to get a fresh lookup through this object. It would have to bypass needUpdate, or push the replica cursor to the end in the hope that the refresh also fixes the master, and that does not help a caller that asked with updateMaster set.

The second gap concerns replicas. The cursor is an index into the list of the current info and says nothing about which servers were actually bad. Say the info lists replicas A, B and C, and B has failed. The caller tries A, increments, tries B, which fails, increments, and tries C. If the info is refreshed for any reason, UpdateContainerInfo sets the cursor back to 0. The caller again goes A then B and pays for B's failure a second time. Replica refreshes happen when the replica walk has run out, so the same dead server keeps getting retried at the worst moment.

I want the entry itself to remember failures, because it is the object that outlives each refresh. Each caller keeping its own list would not work: the cursor is shared under rwLock between callers, and a failure one caller sees is just as relevant to the next. The natural key is the Common.Server message. Protobuf messages define equals and hashCode on their field values, so a HashSet of Common.Server records "this server failed" independent of its position in any particular ContainerInfo. The same server at a different index in a refreshed list is still recognised. That needs java.util.HashSet and java.util.Set imported.

For the master I add a boolean masterFailed. A caller can set it through a new public method. needUpdate(true) then returns masterFailed || !cInfo.hasMServer(). UpdateContainerInfo clears it, since the new info is the CLDB's current answer. If that answer names the same master again, retrying it is the right call. I considered setting state back to StateInvalid instead, which the existing first check in needUpdate would pick up for free. But that would also make needUpdate(false) demand a refresh and throw away a perfectly good replica walk. A master failure should not stop replica reads, so a separate flag is the narrower tool.

For replicas I add a method that records the replica under the cursor as failed and then advances. Advancing now goes through a private helper that moves the cursor forward while it points at a server in failedServers. incNextReplicaServer calls the same helper, so the rule holds however the cursor moves: it never rests on a replica known to be bad. UpdateContainerInfo calls it too after resetting to 0, so a refreshed walk starts at the first replica that has not failed rather than at index 0. The old callers of incNextReplicaServer are unaffected as long as nothing has been marked failed. With an empty set the helper's loop exits at once, and the cursor moves by exactly one as before.

The dangerous edge is when every replica in a fresh info has already failed. The helper would push the cursor to getAServersCount(), and needUpdate(false) would ask for a refresh. The refresh would probably return the same list, the cursor would again land at the end, and the caller would loop on refreshes without ever trying a server. So when UpdateContainerInfo finds the cursor at the end, the list is not empty and failedServers is not empty, it clears the set and resets the cursor to 0. A full list of known-bad servers is the signal that the old failures are stale enough to try again. I keep the non-empty-list condition. If the info has no replicas at all, clearing would throw away knowledge for nothing, and needUpdate(false) already returns true because 0 <= 0.

I also considered clearing failures whenever the walk runs off the end inside incNextReplicaServer. That would make needUpdate(false) flicker and would erase failures before the refresh that they are supposed to steer. Doing it only at install time ties the reset to a moment when the caller has just got the freshest list it can have.

The helper reads cInfo, and before the first update cInfo is null. The constructor leaves it null, and toString already checks for that case. incNextReplicaServer used to be safe to call on an empty entry because it touched only the int. To keep that true, the helper returns early when cInfo is null. markReplicaServerFailed indexes into the list just as getNextReplicaServer does, so it carries the same precondition: callers check needUpdate(false) first and hold the write lock. The comments will say so. The new methods follow the file's existing convention of stating the lock in a comment rather than taking it.

A worked example. Replicas are A, B, C and B has been marked failed. Under the present lines, after a refresh the cursor is 0 and points at A, one increment gives 1 and B, and a second gives 2 and C. Under the new lines, after the refresh the cursor is 0 at A, one increment moves to 1, the helper sees B in the set and moves on to 2, and getNextReplicaServer returns C. needUpdate(false) is then true after one more increment, since 3 <= 3. Now suppose A, B and C have all been marked failed and a refresh brings the same three. Installing skips to 3, finds the list non-empty and failures recorded, clears the set and sets the cursor to 0, so the caller tries A. Before, the caller would also try A here, but only because it had forgotten the failures all along.

The comments need mending. The class header has to mention failure tracking. The field comment on nextReplicaServer still says it starts at 0 after every update, which is no longer exact. The example in needUpdate about three increments reaching 3 stays true with no failures, but it should say that failed replicas are skipped and the end can come sooner. The getNextReplicaServer note should say it never returns a replica known to be bad. toString stays as it is. The exact strings it produces are relied on, and the failure set is not part of what that method describes.

The current behaviour of a new entry and of a plain update is unchanged. A fresh CidInfo still reports needUpdate(false) as true and prints "cid 2049 state StateInvalid" for cid 2049. After UpdateContainerInfo with a master, needUpdate(true) is false because masterFailed starts and restarts as false. getNextReplicaServer returns the first replica, since nothing is in the set. The set is created empty in the constructor next to the other fields.

A test should pin down several things. After marking the master failed, needUpdate(true) is true, and after another UpdateContainerInfo it is false again. After marking the first replica failed, getNextReplicaServer returns the second. After a refresh with the same list, the walk starts at the second replica rather than the first. When every replica is marked failed and the same list is installed again, needUpdate(false) is false and the first replica is offered. Calling incNextReplicaServer on an entry that has never been updated must still not throw.

@@ -3,12 +3,17 @@
  * a cursor over its replica servers. Callers must hold rwLock as each method's comment requires.
  * needUpdate decides whether to refetch the info, and UpdateContainerInfo installs new info and
  * resets the cursor. getNextReplicaServer and incNextReplicaServer walk the replicas in order.
+ * Callers report failed servers with markMasterServerFailed and markReplicaServerFailed: a failed
+ * master makes needUpdate(true) ask for a refresh, and failed replicas are skipped by the walk,
+ * also after later updates, until every replica of a newly installed info has failed.
  */
 package com.galvitor.baseutils.fsrpcutils;
 
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CidInfo {
@@ -24,9 +29,21 @@
 	CidInfoState state;
 	
 	/**
-	 * Index into cInfo's AServers list, starting at 0 after every update.
+	 * Index into cInfo's AServers list. After every update it points at the first replica not
+	 * recorded in failedServers, and it never rests on a replica recorded there.
 	 */
 	int nextReplicaServer;
+	
+	/**
+	 * Replica servers that callers reported as failed. They survive updates so that a refreshed
+	 * ContainerInfo does not send the caller straight back to them.
+	 */
+	Set<Common.Server> failedServers;
+	
+	/**
+	 * True once a caller reported the master in cInfo as failed; cleared by every update.
+	 */
+	boolean masterFailed;
 	
 	CLDBProto.ContainerInfo cInfo;
 	
@@ -67,6 +84,8 @@
 		this.state = CidInfoState.StateInvalid;
 		this.nextReplicaServer = 0;
 		this.cInfo = null;
+		this.failedServers = new HashSet<Common.Server>();
+		this.masterFailed = false;
 		this.rwLock = new ReentrantReadWriteLock();
 	}
 	
@@ -82,11 +101,12 @@
 		}
 		
 		if (updateMaster) {
-			return !cInfo.hasMServer();
+			return masterFailed || !cInfo.hasMServer();
 		} 
 		
 		// Example: with 3 replicas, after three incNextReplicaServer calls the cursor is 3, and 3
-		// <= 3 asks for a refresh.
+		// <= 3 asks for a refresh. Replicas recorded as failed are skipped, so the cursor can
+		// reach the end after fewer calls.
 		if (cInfo.getAServersCount() <= nextReplicaServer) {
 			return true;
 		}
@@ -100,7 +120,17 @@
 	void UpdateContainerInfo(CLDBProto.ContainerInfo cInfo) {
 		this.cInfo = cInfo;
 		this.state = CidInfoState.StateValid;
+		this.masterFailed = false;
 		this.nextReplicaServer = 0;
+		skipFailedReplicaServers();
+		
+		// If every replica in the new info already failed once, forget the failures and walk
+		// them all again rather than asking for a refresh that would give the same list.
+		if (cInfo.getAServersCount() > 0 && nextReplicaServer >= cInfo.getAServersCount()
+				&& !failedServers.isEmpty()) {
+			failedServers.clear();
+			nextReplicaServer = 0;
+		}
 	}
 	
 	/*
@@ -115,7 +145,7 @@
 	 */
 	public Common.Server getNextReplicaServer() {
 		// The caller should check needUpdate(false) first, since the cursor may already be past
-		// the last replica.
+		// the last replica. The cursor never points at a replica recorded as failed.
 		return cInfo.getAServers(nextReplicaServer);
 	}
 	
@@ -124,5 +154,38 @@
 	 */
 	public void incNextReplicaServer() {
 		nextReplicaServer++;
+		skipFailedReplicaServers();
+	}
+	
+	/*
+	 *  Records the replica under the cursor as failed and moves past it.
+	 *  Callers should take WriteLock and check needUpdate(false) first.
+	 */
+	public void markReplicaServerFailed() {
+		failedServers.add(cInfo.getAServers(nextReplicaServer));
+		incNextReplicaServer();
+	}
+	
+	/*
+	 *  Records the current master as failed, so needUpdate(true) asks for new info.
+	 *  Callers should take WriteLock.
+	 */
+	public void markMasterServerFailed() {
+		masterFailed = true;
+	}
+	
+	/*
+	 *  Moves the cursor past replicas recorded as failed.
+	 *  Callers should take WriteLock.
+	 */
+	private void skipFailedReplicaServers() {
+		if (cInfo == null) {
+			return;
+		}
+		
+		while (nextReplicaServer < cInfo.getAServersCount()
+				&& failedServers.contains(cInfo.getAServers(nextReplicaServer))) {
+			nextReplicaServer++;
+		}
 	}
 }
